The help screen trusts the server's answer more than it should. If the help description comes back missing, the screen is liable to crash while rendering it. If it is blank or holds only empty markup, the text from the layout is wiped and the user sees an empty page. An array response with no result list crashes outright. A failed request, or a reply with no usable text, leaves the screen unchanged with no word to the user. The screen should keep its existing text in all these cases and show the server's message when one is given.

Today `onResponseSuccess` closes the progress dialog and unwraps either response type into `resultObject`. For a `ResponseModelWithResultArray` it calls `result.isEmpty()` directly on the list. If that `result` field is null, this is a NullPointerException on the main thread, and the help screen dies the moment the reply arrives. The empty-list case is already handled. The missing-list case is not.

Once a `PrivacyPolicyResult` is found, its `description` goes straight into `Html.fromHtml(data)` and then into `description.setText`. Nothing checks the text first. A null description is passed to the HTML parser, which probably throws, because the parser reads the source through a reader that rejects null. An empty string, whitespace, or markup with nothing visible, such as "<p></p>", does not crash. It does replace the layout's text with nothing, so the user lands on a blank page under the "help" title. Both are problems of the input this screen exists to show, not of the network layer.

The third gap is silence. When the reply holds no usable text, or `onResponseFailure` fires, the existing comments say plainly that nothing is shown. The `message` argument that both callbacks receive is simply dropped. The user cannot tell a server problem from a screen that has no help.

I want one rule: the description view is only changed when there is something visible to put in it. Otherwise the layout text stays and the server's message, if any, is shown as a toast. To do that I pull the rendering into a small private method that takes the raw description and returns whether it displayed anything. It rejects null and blank strings before parsing. It then renders with `Html.fromHtml` into a `Spanned` and rejects the result if its plain text is blank after trimming. Only then does it call `setText`. That second check is what catches markup-only bodies. Checking the raw string alone would still let "<p></p>" through, and deciding by stripping tags myself would duplicate what the HTML parser already does. The existing comment about markup becoming formatted text moves with the `setText` call, so it stays true.

`onResponseSuccess` then tracks a `shown` flag. A null response, a missing or empty array, a null first element, a result of another type, and an unusable description all leave `shown` false. At the end of the method a false flag leads to the message helper. That helper shows `message` through `Utils.showToastMessage(this, ..., false)`, the same call the offline branch of `callApi` already makes. It does nothing when the message is null or blank, so the user never gets an empty toast. `onResponseFailure` calls the same helper after dismissing the dialog. I considered adding new string resources for a generic "no help available" text. The screen has no such resource today, and the server's own message is the more accurate thing to show, so I stay with that.

The array guard becomes a null check ahead of `isEmpty()`. I adjust its comment to say that a missing or empty list both leave `resultObject` null. The comments claiming that a null response "changes nothing", that other result types are "ignored without a message", and that failure shows "no message" would all become false, so I rewrite them to describe the new behaviour.

Some examples. A `ResponseModel` whose result is a `PrivacyPolicyResult` with description "<b>Tap a card</b>" renders bold "Tap a card" today and still does afterwards, with no toast, because `shown` is true. A `ResponseModelWithResultArray` whose single element has description "<p></p>" and message "No content" currently blanks the description view. With the change, the rendered plain text trims to empty, the layout text stays, and a toast reads "No content". The same array shape with a null `result` list crashes today. With the change it keeps the layout text and shows the message.

Some edges remain. Trimming only removes characters up to space, so a body made solely of non-breaking spaces would still count as visible. That is rare enough that I leave it. The dialog is still dismissed first in both callbacks, so the order seen by the user does not change. Nothing in `onCreate`, `callApi` or the click handling moves. The request itself, its argument `4`, and the response types it accepts stay the same, so the server contract is untouched. The profile tests start this activity from the hub and walk through it with the other option screens. Those paths only launch it, so they keep working.

The only new import is `android.text.Spanned`, which comes from the same package as the `Html` class already used. I use plain `trim().length()` checks rather than pulling in another utility class.

A test should feed `onResponseSuccess` a `PrivacyPolicyResult` with a null description, one with "<p></p>", and an array response with a null list. Each time it should assert that the description view keeps its layout text and that no exception escapes. It should also check that a non-empty message produces a toast. `onResponseFailure` with a message should toast it, and with a blank message should show nothing. A normal HTML description should still be rendered, with no toast.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -104,10 +105,35 @@
     }
 
 
+    // Renders the help text as HTML. Returns false, leaving the layout text in place, when the
+    // text is missing or has nothing visible once the markup is applied, such as "<p></p>".
+    private boolean showDescription(String data) {
+        if (data == null || data.trim().length() == 0) {
+            return false;
+        }
+        Spanned rendered = Html.fromHtml(data);
+        if (rendered.toString().trim().length() == 0) {
+            return false;
+        }
+        // The description is rendered as HTML, so markup in it becomes formatted text
+        // rather than showing tags.
+        description.setText(rendered);
+        return true;
+    }
+
+    // Shows the server's message, if it sent one, when no help text can be displayed.
+    private void showServerMessage(String message) {
+        if (message != null && message.trim().length() > 0) {
+            Utils.showToastMessage(this, message, false);
+        }
+    }
+
     @Override
     public void onResponseSuccess(Object response, String message, int status, int httpCode) {
         Utils.dismissCustomDailog();
-        // A null response changes nothing, so the description keeps its layout text.
+        // A response without a usable description keeps the layout text and reports the
+        // server message instead.
+        boolean shown = false;
         if (response != null) {
             Object resultObject = null;
             if (response instanceof ResponseModel) {
@@ -115,28 +141,30 @@
                 resultObject = responseModel.result;
             } else if (response instanceof ResponseModelWithResultArray) {
                 ResponseModelWithResultArray responseModelWithResultArray = (ResponseModelWithResultArray) response;
-                // An empty result array leaves resultObject null, which skips the update below.
-                if (!responseModelWithResultArray.result.isEmpty()) {
+                // A missing or empty result array leaves resultObject null, which skips the update below.
+                if (responseModelWithResultArray.result != null && !responseModelWithResultArray.result.isEmpty()) {
                     resultObject = responseModelWithResultArray.result.get(0);
                 }
             }
 
             if (resultObject != null) {
-                // Result objects of any other type are ignored without a message.
+                // Result objects of any other type count as having no content.
                 if (resultObject instanceof PrivacyPolicyResult) {
                     PrivacyPolicyResult result = (PrivacyPolicyResult) resultObject;
-                    String data = result.description;
-                    // The description is rendered as HTML, so markup in it becomes formatted text
-                    // rather than showing tags.
-                    description.setText(Html.fromHtml(data));
+                    shown = showDescription(result.description);
                 }
             }
+        }
+        if (!shown) {
+            showServerMessage(message);
         }
     }
 
     @Override
     public void onResponseFailure(String message, int status) {
-        // On failure the description keeps its layout text and no message is shown.
+        // On failure the description keeps its layout text; the server message is shown if
+        // there is one.
         Utils.dismissCustomDailog();
+        showServerMessage(message);
     }
 }
